An article card can show the wrong branding whenever the article itself is branded but its driver carries no branding. The tournament gallery or play icon appears, but the article's own bottom-right badge is wiped out straight after being set. The card also keeps the plain foreground and the default tertiary and divider colors. Only the icon looks branded. The card should treat the article's branding as the fallback when the driver has none, so the badge, tablet foreground and colors match the icon. When the driver has a branding, it should keep taking precedence as it does now.

The bind method reads two brandings. The local `branding` is the article's `brandingType`, and it chooses the gallery or play icon. Right after the icon, `setBrandingLogo` runs with that branding's bottom-right badge. Further down, `banding` is taken from `driver.branding` alone. That value chooses the tablet foreground and the title and background colors, and it feeds a second `setBrandingLogo` call. When `banding` is null, that second call passes `noLogo`, and its own comment says `noLogo` is always null.

So the first badge call is dead. Whatever it sets is always overwritten before bind returns: by the driver's badge when the driver is branded, or by null when it is not. The case that hurts is an article with a branding and a driver with none. The card gets a tournament icon, then loses the badge, then falls back to `clear_black_alpha` on tablets and to `tertiaryTextColor` and `dividerColor` for the title and background. The card ends up half branded. The only way the article's badge could ever show is through a call whose result is always replaced, which suggests a fallback was intended and never wired up.

The fix is to work out one effective branding. It is `driver.branding` when that is non-null and the article's `branding` otherwise. Foreground, badge and colors then all read from that single value. I keep the name `banding` for it, so the tablet switch and the color switch below stay as they are. With one source for the badge, the early `setBrandingLogo` call after the icon block and the `noLogo` local no longer do anything. I drop both and keep a single badge call, passing a plain null when there is no branding at all. Moving the badge call after `setArticleInfo` and `setLabel` should not matter, because those setters probably touch separate views.

I considered a smaller fix: make the second badge call fall back to the article's badge and leave the foreground and colors alone. That repairs the badge but leaves a branded badge next to default colors, which is the same mismatch in another form. The opposite option is to make the icon follow the driver's branding too. I reject that because it would change the icon for every article whose driver branding differs, and nothing here suggests the icon choice is wrong. Letting the driver win and the article fill in keeps every currently correct card as it is.

Now the edge cases. When both brandings are null, `banding` is null. The foreground switch takes -1 and `clear_black_alpha`, the badge is cleared, and the default colors apply, exactly as today. When the driver is branded, the ternary returns `driver.branding`, so nothing changes for those cards. The tablet switch throws `NoWhenBranchMatchedException` for any table value outside -1 and 1 to 6, so I checked whether the fallback can reach new values there. Both brandings have the type `TournamentBranding` and both are looked up in the same `BrandingSwitchMap` table. An article branding therefore brings no value that a driver branding could not already bring, and the throw is no more reachable than before.

Here is an example where the article has a branding X that maps to table value 1 and the driver branding is null. Today the icon comes from X, the badge is set to X's badge and then to null, the tablet foreground is `clear_black_alpha`, and the colors are `tertiaryTextColor` and `dividerColor`. After the fix the icon is unchanged, the badge stays as X's badge, the tablet foreground is `gradient_list_item_euro2020`, and the title and background use X's category driver colors when `ContentTypeSwitchMap` gives X a value other than -1. Whether those are the dark or light variants depends on `isLargeScreen`. Second example: driver branding Y and article branding X. Both before and after, the foreground, badge and colors come from Y and the icon comes from X.

Some comments become false and need mending. The class header says the article's branding picks "a first badge" and the driver's branding picks "the badge again". The tablet switch comment speaks of "Null driver branding". The comment before the second badge call talks about `noLogo`. I rewrite each to describe the single effective branding. The constructor, `DEFAULT_VALUE` and the public fields stay untouched, so the adapter still builds the holder the same way.

A test should bind an `ArticleDriver` whose `driver.branding` is null and whose article has a branding. It should check that `setBrandingLogo` is called once with the article's badge and that the title color is the branded one, not `tertiaryTextColor`. A second case with both brandings null should expect a null badge and the default colors. A third case with the two brandings different should confirm the driver's branding still wins for the badge and colors while the icon follows the article.

@@ -1,10 +1,10 @@
 /*
  * Binds an ArticleDriver into a compact article card. It sets a sized image, the title, a gallery
  * or play icon, the branding badge, either an author line or discipline with date, the label, and
- * title and background colors. Two brandings are read. The article's brandingType picks the icon
- * and a first badge. The driver's branding picks the tablet foreground, the badge again, and the
- * colors. Branded colors return early; otherwise the tertiary text and divider colors apply. Other
- * items are ignored.
+ * title and background colors. The article's brandingType picks the icon. The driver's branding,
+ * or the article's brandingType when the driver has none, picks the tablet foreground, the badge
+ * and the colors. Branded colors return early; otherwise the tertiary text and divider colors
+ * apply. Other items are ignored.
  */
 package app.feed.holders;
 
@@ -63,7 +63,6 @@
             String imagePath = articleView.imagePath;
             setImageUrl(UrlTemplate.fillDimensions(imageWidth, -1, imagePath));
             setTitle(articleView.title);
-            Integer noLogo = null;
             TournamentBranding branding = articleView.brandingType;
             // Gallery is checked before playable, so an article that is both gets the gallery
             // icon. An article that is neither clears the icon with null.
@@ -104,7 +103,6 @@
             } else {
                 setIcon(null);
             }
-            setBrandingLogo(branding != null ? branding.getBottomRightBadge() : null);
             String authorName = articleView.authorName;
             String authorImagePath;
             // The author line needs both a name and an image path; the path is read only once the
@@ -122,11 +120,15 @@
             // The foreground is set only on tablets; on other devices bind doesn't call
             // setForeground.
             boolean isTablet = getItemContext().getResources().getBoolean(R.bool.is_tablet);
-            TournamentBranding banding = driver.branding;
+            // The driver's branding wins; when the driver carries none, the article's own
+            // brandingType drives the foreground, badge and colors so they agree with the icon
+            // chosen above.
+            TournamentBranding banding = driver.branding != null ? driver.branding : branding;
             if (isTablet) {
                 int id;
-                // Null driver branding maps to -1 and clear_black_alpha. Values 1 to 6 pick
-                // tournament drawables, and any other value throws.
+                // No branding on either the driver or the article maps to -1 and
+                // clear_black_alpha. Values 1 to 6 pick tournament drawables, and any other value
+                // throws.
                 switch (banding == null ? -1 : BrandingSwitchMap.$SwitchMap$hd$d_2[banding.ordinal()]) {
                     case -1:
                         id = R.drawable.clear_black_alpha;
@@ -154,9 +156,9 @@
                 }
                 setForeground(id);
             }
-            // Called again, this time with the driver's branding, after the article's badge call
-            // above; noLogo is always null here.
-            setBrandingLogo(banding != null ? banding.getBottomRightBadge() : noLogo);
+            // The badge is set once, from the same branding as the foreground and colors; with no
+            // branding at all it is cleared with null.
+            setBrandingLogo(banding != null ? banding.getBottomRightBadge() : null);
             if (banding != null) {
                 // -1 falls through to the default colors below. Any other value sets the dark or
                 // light title and indicator colors and returns.
